Paged equipment searches only ever hand back the page that was fetched last. A screen that reuses one search object for "load more" loses the rows it already had, has to merge pages itself, and cannot ask whether anything is left to load. Let a caller opt in to having the object hold all pages loaded so far, in page order, without duplicates when a page is fetched again, with an up-to-date total and an answer to "are there more rows?". It must also be possible to clear the results before a different search. Callers that do not opt in must see no difference.

The request side of this class already knows about paging: requestParameters() sends pagestart and rowcount exactly as the caller set them, and the comment there says the total across pages comes back as TotalRecords. The response side does not follow through. parse() begins by assigning a new ArrayList to productSubCategories, and each result row is then added to that list, so after every response the field describes one page and nothing else.

For a caller that loads one page at a time into its own storage this is workable, and that is roughly how the program operates today: EquipmentProductSubCategoriesView creates an EquipmentAdvancedSearchDO, sets the type, and copies productSubCategories and paging_RowCount over to a data helper. I do not want to disturb that. What is missing is a way for the object itself to carry a search across pages, because it is the one place that knows the page start, the rows and the total together.

So the behaviour has to be opt-in. I add a public boolean, keepEarlierPages, in the same plain-field style as the other request settings. It defaults to false, and with false the block at the end of parse() is skipped, so productSubCategories remains the list of the current response. The total is also written under the same circumstances as now, since the extra condition only comes into play when the flag is true.

The most obvious way to accumulate would be to stop creating a new list in parse() and keep adding to the old one. I reject that for two reasons. A page that is fetched twice, for instance after a retry, would show its rows twice. And a list already handed to a caller would grow underneath it, which is unpleasant if that list backs something on screen. Keeping each page under its page start solves the first problem, because a repeated page replaces its earlier self, and building a fresh combined list after each response solves the second.

A TreeMap keyed by page start also gives the order for free. I only have to assume that page starts increase along the result, not whether they count rows or pages or whether they begin at 0 or 1. That matters, because nothing in these lines settles the unit of pagestart. For the same reason I do not offer a method that works out the next page start; that would be a guess about the server, and the caller already decides the value.

The key has to be the page that was actually asked for. paging_PageStart is a public field, and a caller could move it on while the response is still on its way. I therefore remember the value in requestParameters(), right where pagestart is put into the request, and parse() files the rows under that remembered value. Two requests in flight on one object would still confuse this, but they would share other response state as well, so I leave that use unsupported.

Take a search with five matches A to E, paging_RowCount 2, and page starts 0, 2 and 4. Under the present lines productSubCategories is A, B after the first response, C, D after the second, and E after the third. With keepEarlierPages set it becomes A, B, then A, B, C, D, then all five. If the page at 2 is fetched a second time, the present lines give C, D again, while the new ones still give A, B, C, D, provided the page at 4 has not been loaded yet.

The total needs care as well. At present totalNoOfRows_WRT_Paging is written only while it is 0, so if the first page reports 5 and the second reports 6, it stays at 5. That is harmless for a single page but wrong as a basis for deciding whether more rows exist. While pages are kept, I let any later non-zero TotalRecords replace the previous value, so the example ends at 6. A row without the key yields 0 and is ignored, so it cannot wipe out a good total.

With that in place, hasMoreRowsToLoad() compares the size of the combined list with the total. In the five-row example it answers true at 2 and 4 rows and false at 5. One case would trap a caller that loops on it: if a match disappears between pages, the last page can come back as an empty array, which has no row to carry a corrected total. Four rows against a remembered 5 would then say true forever. I record that the last page was empty and answer false in that case. Without the flag the method always returns false, since one page cannot be measured against the whole result.

A response without the expected result array is different from an empty one. It says nothing about the page, so I neither store it nor treat it as the end; the combined list is simply rebuilt from the pages already held. Under the flag, productSubCategories therefore still shows the earlier rows after such a response, where the present lines would leave it empty.

Keeping state across responses creates a need to drop it. startNewSearch() forgets the kept pages, puts the total back to 0 and sets the row list and both model lists back to null, leaving the request fields alone. Clearing the model lists matters because modelCodesToUse and modelDescriptionsToUse describe the old result too. I considered detecting changed filters automatically, but the filters are public mutable lists, and comparing snapshots of them would be far heavier than one explicit call.

Tests should pin down the default first: two responses on one object with the flag off leave only the second page's rows and the first non-zero total. With the flag on, they should cover pages arriving in order and out of order, a repeated page, a changed total, an empty last page and a response without the array. One more should move paging_PageStart between requestParameters() and parse(), and a last one should check that startNewSearch() leaves nothing of the old result behind.

@@ -16,6 +16,7 @@
 import com.raldato.esalesandroidapp.UI.Helpers.CDHelper;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +42,19 @@
 	public String sorting_SortBy;
 	public String sorting_SortDirection;
 	public AppConstants.EquipmentAdvancedSearchType equipmentAdvancedSearchType;//Model/Unit...
+	/**
+	 * When true, productSubCategories holds the rows of every page loaded so far instead of the
+	 * last page only. Set it before the first page is requested, and call startNewSearch() before
+	 * changing the type, the filters, the sorting or paging_RowCount.
+	 */
+	public boolean keepEarlierPages;
 
 	//Response...
 	public ArrayList<ProductSubCategoryBO> productSubCategories;
 	/**
-	 * Starts at 0 and parse() only writes it while it is still 0, so a reused object keeps the
-	 * first non-zero total it saw.
+	 * Starts at 0. Without keepEarlierPages parse() only writes it while it is still 0, so a
+	 * reused object keeps the first non-zero total it saw; with keepEarlierPages every later
+	 * non-zero total replaces it.
 	 */
 	public long totalNoOfRows_WRT_Paging;
 	/**
@@ -57,7 +65,49 @@
 	public ArrayList modelDescriptionsToUse;
 
 
+	// Rows of each kept page under the page start it was requested with, in page order.
+	private final TreeMap<Long, ArrayList<ProductSubCategoryBO>> rowsByPageStart = new TreeMap<Long, ArrayList<ProductSubCategoryBO>>();
+	private long requestedPageStart;
+	private boolean lastPageWasEmpty;
+
 	public EquipmentAdvancedSearchDO() {
+	}
+
+	/**
+	 * Forgets all results, kept pages included, so that this object can run a different search.
+	 * The request fields are left as they are.
+	 */
+	public void startNewSearch() {
+
+		rowsByPageStart.clear();
+		lastPageWasEmpty			= false;
+		productSubCategories		= null;
+		totalNoOfRows_WRT_Paging	= 0;
+		modelCodesToUse				= null;
+		modelDescriptionsToUse		= null;
+	}
+
+	/**
+	 * Tells whether the server has rows beyond the pages kept so far. Always false without
+	 * keepEarlierPages, and before the first page has arrived.
+	 */
+	public boolean hasMoreRowsToLoad() {
+
+		// An empty page ends the search even if the total, taken from earlier rows, is higher.
+		if(!keepEarlierPages||productSubCategories==null||lastPageWasEmpty){
+
+			return false;
+		}
+		return productSubCategories.size() < totalNoOfRows_WRT_Paging;
+	}
+
+	private ArrayList<ProductSubCategoryBO> allKeptRows() {
+
+		ArrayList<ProductSubCategoryBO> allRows = new ArrayList<ProductSubCategoryBO>();
+		for (ArrayList<ProductSubCategoryBO> pageRows : rowsByPageStart.values()) {
+			allRows.addAll(pageRows);
+		}
+		return allRows;
 	}
 
 	@Override
@@ -108,6 +158,8 @@
 			requestParams.put("physicalstatus"		, App_UI_Helper.arrayListToJSONArray(physicalStatusCodes)	);
 			requestParams.put("equipmentstatus"		, App_UI_Helper.arrayListToJSONArray(equipmentStatusCodes)	);
 			requestParams.put("equipmenttype"		, App_UI_Helper.arrayListToJSONArray(equipmentTypeCodes)	);
+			// Remembered for parse(), as the caller may change paging_PageStart in the meantime.
+			requestedPageStart = paging_PageStart;
 			// pagestart and rowcount are sent as given; the total across pages comes back as
 			// TotalRecords in parse().
 			requestParams.put("pagestart"			, paging_PageStart											);
@@ -136,6 +188,7 @@
 	public void parse() {
 		//Response...
 
+		// Takes the rows of this response only; kept pages are joined in at the end.
 		productSubCategories = new ArrayList<ProductSubCategoryBO>();
 
 		JSONObject dictionary				= null;
@@ -160,11 +213,14 @@
 				ProductSubCategoryBO productSubCategoryBO = new ProductSubCategoryBO();
 				productSubCategoryBO.parseThisDictionary(dictionary);
 				productSubCategories.add(productSubCategoryBO);
-				// A row without TotalRecords yields 0, so the next row is tried.
-				if(totalNoOfRows_WRT_Paging==0){
+				// A row without TotalRecords yields 0 and is ignored, so the next row is tried.
+				// While pages are kept, a later total replaces the earlier one.
+				if(totalNoOfRows_WRT_Paging==0||keepEarlierPages){
 					key = "TotalRecords";
 					long longVal = dictionary.optLong(key, 0);
-					totalNoOfRows_WRT_Paging=longVal;
+					if(longVal!=0){
+						totalNoOfRows_WRT_Paging=longVal;
+					}
 				}
 				if(modelDescriptionsToUse==null)
 				{
@@ -189,6 +245,16 @@
 				}
 			}			
 		}
+
+		if(keepEarlierPages){
+			// A page requested again replaces its earlier rows; a response without the result
+			// array leaves the kept pages as they are.
+			if(equipmentModelInfoArray!=null){
+				rowsByPageStart.put(requestedPageStart, productSubCategories);
+				lastPageWasEmpty = productSubCategories.isEmpty();
+			}
+			productSubCategories = allKeptRows();
+		}
 	}
 
 }
